The dev menu test opens the menu four times although it runs only three actions. The first opening is used only to read the titles. The button is then clicked again to run build info, while nothing has been picked from the menu that is already there. Opening the menu and waiting for its list is the expensive, repeated step of this test, so it should happen once per action that is run. The order of the actions, the three actions and their outcomes must stay checked as strictly as today, and a wrong row should fail clearly.

The repeated work in this test sits in `rows()`. Every call clicks `fab`, polls through `idleUntil` until the `devMenu` fragment has a list with at least one child, and then copies all children into a new `List<View>`. The fragment has to be shown and laid out before that wait can end, so this is the hot path of the test, and its cost grows with the number of calls. There are four calls: one for the titles and one each for indices 3, 4 and 5.

The first call is the wasteful one. It reads the titles, compares them and drops the rows without picking anything. The next statement that touches the menu is `rows()[3].performClick()`, which clicks the button a second time. The comment above `rows()` justifies a fresh call by saying that an item has been picked, but between the first and the second call that is not true. The first menu is probably still open at that point, so the second one is an extra menu that the test does not need.

I want to pay for an opening only when a new menu is needed. The function therefore becomes `openMenu()` and returns the `RecyclerView` itself instead of a copied list of rows. The caller can hold on to it, read all the titles from it and then pick build info from the same list. Logout and hiding the button each still call `openMenu()`, because by then an item has been picked from the previous menu. The click, the fragment lookup and the wait for `childCount > 0` stay as they are.

Going further and running all three actions from a single menu would save two more openings, but I decide against it. Picking an item probably closes the menu, and clicking rows of a closed menu is something a user cannot do. The test would then pass or fail on the behaviour of detached views. One opening per action keeps the test close to real use and still removes the opening that serves no purpose.

I also considered keeping the `List<View>` and only storing the first result in a variable. That would save the same opening, but every later call would still collect all rows in order to use one of them. With the list view in hand, a pick can ask for exactly one child. That saving is small next to an opening, yet it comes free with the new return type.

The bare indices need care once the rows are no longer a plain list. Today 3, 4 and 5 are tied to their actions only by comments, while the expected order is written separately inside the assertion. I move that order into `menuOrder`, use it for the title assertion and let `pick` derive the position from it. Looking a row up by its title alone would be more lenient than now, because a menu opened later could change its order unnoticed. So `pick` takes the row at the expected position, asserts its title and only then clicks it. A misplaced row now fails with the two titles side by side instead of through a missing effect further on.

With the six expected actions in the list, the numbers are easy to follow. Under the present lines the button is clicked four times, there are four waits for the list, and 24 children are fetched, six per call. Under the new lines there are three clicks and three waits. Nine children are fetched: six for the title comparison and one for each pick. Title reads rise from six to nine, since each pick verifies its own row, but that is one `findViewById` in a row that is already laid out.

For a single action, take logout. At present `rows()[4]` collects six views and clicks the fifth without looking at it. In the new form `menuOrder.indexOf(DevAction.Logout)` is also 4, so the same position is clicked, after its title has been compared with `DevAction.Logout.title`. If a menu had fewer rows than expected, the present code would throw on the list index. The new code would fail as well, because `getChildAt` has no view to return for that position. Neither version lets a short menu pass.

What the test pins down stays in place: the full list of titles in order, the build info texts, the missing current user after logout and the hidden button at the end. The comments that speak of `rows()` and of fixed indices become wrong, including the one at the top of the file, so I rewrite them with the code. No new import is needed, since `RecyclerView`, `TextView` and `View` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating dev menu in a Playground build with a logged-in user on a local site. Each
- * call to rows() opens the menu by clicking the button and waits for its list. The test checks the
- * order of the actions and runs three of them: build info, logout, and hiding the button.
+ * call to openMenu() opens the menu by clicking the button and waits for its list. The test checks
+ * the order of the actions and runs three of them: build info, logout, and hiding the button. The
+ * menu is opened once per action that is run, and the order is read from the first of these menus.
  */
 package com.obnerex.community.sdk
 
@@ -51,36 +52,57 @@
         val fab = main.findViewById<View>(R.id.fabMenu)
         idleUntil { fab.visibility == View.VISIBLE }
 
-        // The menu is opened again on each call, because picking an item is followed by a fresh
-        // rows() call for the next one.
-        fun rows(): List<View> {
+        // The actions in the order in which the menu shows them.
+        val menuOrder = listOf(
+            DevAction.PlaygroundSelector,
+            DevAction.UrlManagement,
+            DevAction.SendFeedback,
+            DevAction.ShowBuildInfo,
+            DevAction.Logout,
+            DevAction.HideButtonForThisSession,
+        )
+
+        // Each call shows the menu and waits for its rows, which is the expensive step of this test.
+        // One opened menu therefore serves every check up to and including the next pick, and this
+        // is called again only after an item has been picked.
+        fun openMenu(): RecyclerView {
             fab.performClick()
             lateinit var list: RecyclerView
             idleUntil {
                 list = main.supportFragmentManager.findFragmentByTag("devMenu")?.view?.findViewById(R.id.menuItems) ?: return@idleUntil false
                 list.childCount > 0
             }
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            return list
         }
-        val titles = rows().map { it.findViewById<TextView>(R.id.menuItemTitle).text.toString() }
-        assertEquals(
-            listOf(DevAction.PlaygroundSelector, DevAction.UrlManagement, DevAction.SendFeedback, DevAction.ShowBuildInfo, DevAction.Logout, DevAction.HideButtonForThisSession).map { it.title },
-            titles,
-        )
 
-        // Index 3 is ShowBuildInfo, and the activity it starts is built from the queued intent.
-        rows()[3].performClick()
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.menuItemTitle).text.toString()
+
+        // Fetches only the row at the action's place in menuOrder, and checks its title before the
+        // click, so that a misplaced row fails here and does not run another action.
+        fun RecyclerView.pick(action: DevAction) {
+            val row = getChildAt(menuOrder.indexOf(action))
+            assertEquals(action.title, titleOf(row))
+            row.performClick()
+        }
+
+        val menu = openMenu()
+        val titles = (0 until menu.childCount).map { titleOf(menu.getChildAt(it)) }
+        assertEquals(menuOrder.map { it.title }, titles)
+
+        // Nothing has been picked from this menu yet, so build info runs from it as well. The
+        // activity it starts is built from the queued intent.
+        menu.pick(DevAction.ShowBuildInfo)
         val info = Robolectric.buildActivity(DevInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         info.window.decorView.withText("Build type: Playground")
         info.window.decorView.withText("Community URL: ${site.url}")
         info.window.decorView.withText("Push status: Not registered")
 
-        // Index 4 is Logout, and the test waits until the SDK has no current user.
-        rows()[4].performClick()
+        // Logout needs a new menu, and the test waits until the SDK has no current user.
+        openMenu().pick(DevAction.Logout)
         idleUntil { GlobalServices.sdkManager.userAccountManager.currentUser == null }
 
-        // Index 5 hides the button for this session and leaves dev support enabled.
-        rows()[5].performClick()
+        // The last action hides the button for this session and leaves dev support enabled.
+        openMenu().pick(DevAction.HideButtonForThisSession)
         idleUntil { fab.visibility == View.GONE }
         assertTrue(GlobalServices.sdkManager.isDevSupportEnabled())
     }
